When scoped providers depend on each other in a circle, asking for a value recurses until the stack overflows. The resulting StackOverflowError is a wall of repeated frames that never says which providers form the loop. We want such a cycle to fail early with an IllegalStateException whose message names the scoped delegates involved, in order, so a wiring mistake can be found from the message alone. A delegate that re-enters its own provider a few times and still finishes must keep working as today; re-entry more than sixteen creations deep may count as a cycle.

The slow path, doGet, is synchronized and calls provider.get() while instance is still UNINITIALIZED. The monitor is re-entrant, so if the delegate asks for the same scoped value again on the same thread, nothing stops it: the nested call sees UNINITIALIZED too and invokes the delegate once more. The only protection against recursion is checkCandidate, and it runs after provider.get() has returned. In a true cycle no call ever returns, so that check is never reached.

Take two scoped providers whose delegates are of classes Foo and Bar, where Foo needs the Bar value and Bar needs the Foo value. Today get() on the first one runs Foo, then Bar, then Foo again, and so on until a StackOverflowError. With the new lines, sixteen creations by the Foo provider nest, and the seventeenth attempt throws an IllegalStateException containing "Foo -> Bar -> Foo" (with full class names). That is the same exception type the different-results check already uses, so both recursion failures look alike to a caller.

The obvious stricter rule is to throw on the very first re-entry. I don't want that, because the code deliberately tolerates re-entry that ends: checkCandidate accepts an inner call that cached the same object. If a delegate re-enters once and both calls yield the same X, the caller gets X now and must still get X afterwards; if they yield X and Y, the existing exception about different results must still appear. So I need a depth limit rather than a ban. Sixteen is a judgement call: far more than a sensible terminating re-entry needs, and small enough to trip long before the stack runs out for ordinary cycles.

The count can be a plain int field, since it is only touched with the monitor held. Another thread cannot enter doGet on the same provider while a creation runs, so any value above zero seen on entry means re-entry on the current thread. The count alone cannot name the loop, though, because each provider knows only its own delegate. For that I keep a thread-local pointer to the innermost running creation, each one linking to the creation it was started from. Only the slow path touches it, so reads of an already cached value cost nothing extra.

Each link stores the delegate itself rather than the DoubleCheckProvider. The provider field is set to null once a value is cached, and an outer call can still be running at that point, so reading the field later from the chain would be unsafe. When the limit is hit, this provider's own field is still set, because instance was UNINITIALIZED on entry, and its delegate is in the chain sixteen times. Walking outward until that delegate turns up therefore always ends, and it gives one turn of the loop rather than all sixteen.

Cleanup matters because delegates can throw. The count and the thread-local pointer are restored in a finally block that also covers setting the pointer, so a failed creation leaves neither a stale count nor a stale chain. A delegate that fails once and succeeds on the next get() keeps working, since nothing is cached on failure. After a reported cycle every level unwinds the same way, and a second get() produces the same message again instead of tripping early.

There are limits I accept. Providers that are not scoped do not pass through this class, so a loop running partly through them is detected, but the message names only its scoped members. A delegate that hands the nested request to another thread and waits for it still blocks on the monitor, and this does nothing about that. A very long cycle with deep call chains between its members could in principle still exhaust the stack before sixteen rounds.

Tests should pin down the two-provider cycle with its exception type and the order of names in the message, and a provider whose delegate calls itself directly, which should read "Foo -> Foo". They should also cover a single terminating re-entry returning the same object, one returning different objects with the old message, and a repeated get() after a cycle failure. A case that nests exactly sixteen creations and then finishes would guard the boundary.

@@ -5,6 +5,9 @@
  *
  * <p>The cached value is checked once without and once with the lock, so the delegate is
  * invoked only once.
+ *
+ * <p>A delegate that keeps re-entering its own provider without finishing is reported as a circular
+ * dependency, naming the scoped delegates that form the cycle.
  */
 public final class DoubleCheckProvider implements DaggerProvider {
   /**
@@ -13,8 +16,16 @@
    */
   private static final Object UNINITIALIZED = new Object();
 
+  /** Nested creations tolerated per provider, as a delegate may re-enter and still finish. */
+  private static final int MAX_NESTED_CREATIONS = 16;
+
+  /** The innermost creation running on the current thread, or null. */
+  private static final ThreadLocal<Creation> CURRENT = new ThreadLocal<>();
+
   private volatile DaggerProvider provider;
   private volatile Object instance = UNINITIALIZED;
+  // Guarded by this.
+  private int nestedCreations;
 
   private DoubleCheckProvider(DaggerProvider provider) {
     this.provider = provider;
@@ -23,7 +34,7 @@
   private synchronized Object doGet() {
     Object result = instance;
     if (result == UNINITIALIZED) {
-      result = provider.get();
+      result = create();
       // Checks the field, not result: if provider.get() re-entered on this thread and cached a
       // different value, this throws.
       instance = checkCandidate(instance, result);
@@ -48,6 +59,45 @@
     return new DoubleCheckProvider(delegate);
   }
 
+  // Called with the lock held, so nestedCreations only counts re-entry on the current thread.
+  private Object create() {
+    Creation outer = CURRENT.get();
+    if (nestedCreations == MAX_NESTED_CREATIONS) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively without returning a value: "
+              + describeCycle(outer)
+              + ". This is likely due to a circular dependency.");
+    }
+    nestedCreations++;
+    try {
+      CURRENT.set(new Creation(provider, outer));
+      return provider.get();
+    } finally {
+      CURRENT.set(outer);
+      nestedCreations--;
+    }
+  }
+
+  /** Names the delegates from this provider's latest creation back to this provider. */
+  private String describeCycle(Creation innermost) {
+    String path = provider.getClass().getName();
+    for (Creation c = innermost; c.delegate != provider; c = c.outer) {
+      path = c.delegate.getClass().getName() + " -> " + path;
+    }
+    return provider.getClass().getName() + " -> " + path;
+  }
+
+  /** A running delegate call, linked to the one it was started from. */
+  private static final class Creation {
+    final DaggerProvider delegate;
+    final Creation outer;
+
+    Creation(DaggerProvider delegate, Creation outer) {
+      this.delegate = delegate;
+      this.outer = outer;
+    }
+  }
+
   private static Object checkCandidate(Object existing, Object candidate) {
     if (existing != UNINITIALIZED && existing != candidate) {
       throw new IllegalStateException(
